The date screen's configuration can forbid picking a time or switching between departure and arrival. That rule only takes effect once the configuration has loaded and the view has disabled the controls. A tap before then, or after a failed load, still opens the time picker or stores the other type. These requests should follow the configuration whenever they arrive. A forbidden request should open and store nothing, and should leave its control disabled. If the configuration cannot be read, the request should not go ahead and the error should be reported as usual. Allowed requests should still work.

The configuration is consulted only once, in setUpDateSelection. It subscribes to model.getDateSelectionConfiguration(), observes on the scheduler and hands the result to configureDateSelection, which presumably tells the view which controls to disable. From then on the presenter relies on the view never sending a forbidden request. Neither onTimePickerRequested nor the two type callbacks look at the configuration: each starts with model.getDateSelection() and carries on.

That trust has a gap. The header comment says that onViewCreated starts two independent loads whose results may reach the view in either order. The view can therefore already be showing a date while the configuration is still on its way, and its controls are probably enabled at that point. If the configuration load fails, the error goes to errorHandler and configureDateSelection never runs, so the controls probably stay enabled for the life of the screen.

Take a configuration with isTimeSelectionAllowed false and a stored time of 14:30, and suppose the user taps the time control before the configuration arrives. Today onTimePickerRequested goes straight to the stored selection, and the picker opens filled with it. With the check in place, the same tap reads the configuration, finds false, and calls disableTimeSelection() on the view. The stored selection is not read for that request. With the flag true, the tap goes on to openTimePicker, which does the same work as before.

The type callbacks matter more because they write. With isDateSelectionTypeAllowed false and a stored departure, an early call to onArrivalSelected converts the selection with toArrivalDateSelection() and goes on to store it. The caller of this screen could then get back a type it had ruled out. Under the new behaviour changeDateType sees false, never invokes storeArrival, and asks the view to disable the type control. The stored departure stays as it was.

One alternative is to make onViewCreated wait for the configuration before showing the date. That closes the early window, but it delays the text for a reason the user cannot see, and a configuration failure would then hide the date as well. Another is to keep the loaded configuration in a field. A request arriving before the field is filled would then need a third state, either refused by guesswork or queued until the load finishes. Reading the configuration at the moment of the request has neither problem and keeps the presenter free of mutable state.

I considered joining the configuration and the selection in one Rx chain. Starting the existing work from the success callback is simpler here, because the bodies of the three callbacks can move unchanged into openTimePicker, storeDeparture and storeArrival. The subscription with its scheduler and error callback then lives once, in withConfiguration, and setUpDateSelection uses it too. The type check also lives once, in changeDateType, so departure and arrival cannot drift apart.

A refused request also calls the matching disable method, rather than being dropped silently. This helps most after a failed first load: the next tap reads the configuration again and, if that succeeds, the control ends up in the state it should have had from the start. The view may receive the same disable call twice, once from the initial load and once from the tap. Disabling a control that is already disabled should be harmless, though the view's implementation is worth a quick check.

When the configuration cannot be read during a tap, withConfiguration passes the error to errorHandler and does not run the action. So a tap that today would open the picker in spite of a broken configuration now reports an error instead. I think that is the right side to err on, since going ahead would mean assuming a permission nobody has confirmed. The user can tap again, and each tap makes a fresh attempt.

The extra read adds one hop through the scheduler before a type change is stored. Two quick taps on departure and arrival are still separate subscriptions, as they are now, and I add no ordering between them. The presenter is constructed in DateFragmentModule, and that call needs no new argument because the model already supplies the configuration. The header comment does need updating, since a success callback may now start a dependent call instead of updating the view, and the departure comment should say that a refused request keeps the old marking.

Tests should cover each flag in both positions. With time forbidden, onTimePickerRequested must lead to disableTimeSelection() and no picker; with time allowed, the picker must open with the stored values. With the type forbidden, neither callback may reach setDateSelection, and the view must get disableDateTypeSelection(). A failing configuration should send the error to errorHandler and leave both the picker and the write untouched. A last case should delay the initial load with a test scheduler and send the time request before it completes, because that is the window this change is meant to close.

@@ -2,10 +2,12 @@
  * Runs a date-and-time selection screen: it loads the current selection and its configuration from
  * the model, formats them for the view, opens pickers filled with the stored values and writes
  * changes back. Every call goes through addSubscription, with the model stream observed on the
- * injected scheduler, a success callback that updates the view through onView, and a failure
- * callback that passes the error to errorHandler. onViewCreated starts two independent loads, so
- * their results may reach the view in either order. Picker results are checked by the model before
- * the view shows them, and saving reads the selection again before handing it to the view.
+ * injected scheduler, a success callback that updates the view through onView or starts the call
+ * that depends on the result, and a failure callback that passes the error to errorHandler.
+ * onViewCreated starts two independent loads, so their results may reach the view in either order.
+ * Opening the time picker and switching between departure and arrival therefore read the
+ * configuration first. Picker results are checked by the model before the view shows them, and
+ * saving reads the selection again before handing it to the view.
  */
 package dk.soltezo.common.date.contract
 
@@ -39,10 +41,18 @@
     }
 
     private fun setUpDateSelection() {
+        withConfiguration(this::configureDateSelection)
+    }
+
+    /**
+     * Reads the configuration from the model on every call. On an error the action does not run and
+     * the error goes to errorHandler.
+     */
+    private fun withConfiguration(action: (DateSelectionConfig) -> Unit) {
         addSubscription(
             model.getDateSelectionConfiguration()
                 .observeOn(scheduler),
-            this::configureDateSelection,
+            { config -> action(config) },
             { errorHandler.handle(it) }
         )
     }
@@ -115,7 +125,20 @@
         )
     }
 
+    /**
+     * A request can arrive before the view has disabled the time control, so the configuration is
+     * checked here too. A refused request opens nothing and disables the control.
+     */
     override fun onTimePickerRequested() {
+        withConfiguration { config ->
+            when {
+                config.isTimeSelectionAllowed -> openTimePicker()
+                else -> onView { disableTimeSelection() }
+            }
+        }
+    }
+
+    private fun openTimePicker() {
         addSubscription(
             model.getDateSelection()
                 .map { it.timeZoneDate.appZonedDateTime }
@@ -166,11 +189,26 @@
     }
 
     /**
-     * The stored selection is converted and written back through setDateSelection. The view marks
-     * departure only after that Completable completes, so a failed write leaves the old marking in
-     * place.
-     */
-    override fun onDepartureSelected() {
+     * If the type may be changed, the stored selection is converted and written back through
+     * setDateSelection. The view marks departure only after that Completable completes, so a
+     * refused request or a failed write leaves the old marking in place.
+     */
+    override fun onDepartureSelected() = changeDateType(this::storeDeparture)
+
+    /**
+     * Runs the change only if the configuration allows the type to be chosen. Otherwise nothing is
+     * written and the view disables the type control.
+     */
+    private fun changeDateType(change: () -> Unit) {
+        withConfiguration { config ->
+            when {
+                config.isDateSelectionTypeAllowed -> change()
+                else -> onView { disableDateTypeSelection() }
+            }
+        }
+    }
+
+    private fun storeDeparture() {
         addSubscription(
             model.getDateSelection()
                 .map { it.toDepartureDateSelection() }
@@ -185,7 +223,9 @@
      * Works like onDepartureSelected but for arrival: the view is updated only after the write
      * completes.
      */
-    override fun onArrivalSelected() {
+    override fun onArrivalSelected() = changeDateType(this::storeArrival)
+
+    private fun storeArrival() {
         addSubscription(
             model.getDateSelection()
                 .map { it.toArrivalDateSelection() }
